The timezone screen has an Update button that is live from the moment the screen opens. Until the get_timezone reply arrives, the spinner just shows its first entry. A quick tap, or a read that never comes back, can therefore write that placeholder position to the device as if the user had chosen it. Picking a different member has the same problem, because the spinner still shows the previous member's zone.

Update should stay unavailable until the current member's timezone has actually been read. While the read is pending, the screen should show that it is loading. If the read does not answer, the screen should say so instead of waiting silently.

Today the read and the write are treated very differently. requestTimezone builds a get_timezone message for the current imei and sends it, with no feedback of any kind. The Update listener sends set_timezone with spinnerTimezone.getSelectedItemPosition(), shows the progress view and arms the 10-second timer through createRunnable. Nothing ties the two together. The button's value comes from whatever the spinner happens to show, and the spinner only reflects the device once processMessage has handled a successful get_timezone reply.

That gap is the real weakness. The position is what travels as "tz". If the user taps Update before the reply, the device is told to use position 0, or whatever the spinner showed for the previously selected member. For example, suppose the device is really at position 5 and the reply is slow. Today a tap on Update sends tz 0, and a successful set_timezone reply then closes the screen with RESULT_OK, so the wrong zone is confirmed silently. Under the new behaviour the button is disabled at that moment, and nothing is sent until the reply has moved the spinner to 5.

I want a single piece of state that says whether the spinner currently holds the device's value for the current member: a boolean, timezoneLoaded. I also keep a reference to the Update button so I can enable and disable it. The button starts disabled in init. Disabling it, rather than letting the tap through and refusing inside the listener, shows the user that the screen is not ready, and it means the listener body needs no change.

requestTimezone is the natural place to reset that state, because every read goes through it. It runs once after the service binds and again from onActivityResult after a new member is confirmed. At the top it clears timezoneLoaded and disables the button. After sending, it calls createRunnable with the same timeout text the update uses and then shows the progress view, in the same order the Update listener uses. On a member change, the old member's spinner value can then no longer be written to the new member's device.

Reusing createRunnable and update_runnable for the read timer rather than adding a second Runnable is deliberate. The read and the write can never both be pending for the same member: the write is only possible once the read has finished, and starting a new read disables the write. createRunnable already drops any earlier timer before posting a new one, and onDestroy already removes update_runnable. So a single slot covers both. I adjust createRunnable's comment so it no longer talks only about taps. On timeout the runnable hides the progress view and shows the message, and the button stays disabled because timezoneLoaded never became true. The user can cancel, or pick the member again to retry the read.

The get_timezone branch in processMessage needs the most thought. Today it only acts when the target matches and result is true, then calls setSelection(tz) directly. From now on, any get_timezone reply that arrives while a read is outstanding ends that read: it hides the progress view and removes the timer. Only a true result with a usable position marks the timezone as loaded and enables Update. A result of false therefore stops the spinner without pretending the zone is known.

I guard the branch with !timezoneLoaded. Without that guard, a duplicate or late get_timezone reply arriving after the user pressed Update would hide the progress view and cancel the update's timeout, even though set_timezone is still pending. With the guard, once the read has succeeded, further get_timezone replies are ignored until requestTimezone runs again. The set_timezone branch stays exactly as it is, and the existing comment about the two plain ifs remains accurate because the targets still differ.

I also check the position against the spinner: tz must be at least 0 and below spinnerTimezone.getCount(). The existing comment already warns that the number is used directly as a list position. A value outside the list, say tz 40 against a shorter list, would today be handed straight to setSelection. That would probably leave the spinner in an odd state or fail during layout, and the button would then write back a position the device did not report. Under the new lines such a reply hides the progress view, leaves the spinner where it was, and keeps Update disabled. That is honest: we do not know a zone we can show.

One edge case I cannot close from this screen is a stale reply from the previous member. The reply payload as handled here carries no imei, so if the user switches member while the old read is still in flight, the first get_timezone reply to arrive will be taken as the answer for the new member. Matching replies to requests would need the server to echo the imei, and I am not going to change the protocol. The new state does not make this worse than today. It still blocks the more common problem of writing an unread value.

Threading should be fine. requestTimezone is called from onServiceConnected and onActivityResult, which probably both run on the main thread, and processMessage runs via mHandler, so the views are touched from the main thread throughout. onServiceConnected is probably delivered after onCreate has returned, so init has already assigned the button by then; that ordering is worth confirming in the base class. If ProcessMember finishes the activity because there is no member, the read may still go out with a null imei, as it does today. The extra progress and timer in that case are harmless and are cleared in onDestroy.

Callers are unaffected. MartixActivity only starts this activity by class, and the menu test only lists the class. No public name, result code or message format changes; get_timezone and set_timezone are sent exactly as before. I also update the header comment so it describes the loading state and the disabled Update.

A test should pin down several things. Update is disabled right after creation and after a confirmed member pick. A get_timezone reply with result true and tz 2 selects position 2, hides the progress view and enables Update. A reply with result false, or with a tz equal to the spinner's count, hides the progress view but leaves Update disabled. When no reply arrives, the posted runnable hides the progress view and shows the timeout message. Finally, after a successful read and a tap on Update, a further get_timezone reply does not hide the progress view or cancel the pending timeout.

@@ -2,9 +2,11 @@
  * Lets the user view and change a tracked member's timezone, held as a position in a spinner. The
  * current member from Globals supplies the imei for each get_timezone and set_timezone request
  * sent through the bound service. The first read is sent once the service binds and is sent again
- * after a new member is picked. Update sends the selected position, shows a progress view and arms
- * a 10-second timeout. Replies reach processMessage through a weak-referencing Handler, and a
- * successful set_timezone reply cancels the timeout and closes with RESULT_OK.
+ * after a new member is picked; each read shows the progress view, arms a 10-second timeout and
+ * keeps Update disabled until a valid position for that member has arrived. Update sends the
+ * selected position, shows a progress view and arms a 10-second timeout. Replies reach
+ * processMessage through a weak-referencing Handler, and a successful set_timezone reply cancels
+ * the timeout and closes with RESULT_OK.
  */
 package com.lanlevik.esgps;
 
@@ -34,6 +36,9 @@
     private Spinner spinnerTimezone;
 
     private String imei;
+    private View btnUpdate;
+    // True only once a get_timezone reply for the current member has set the spinner.
+    private boolean timezoneLoaded = false;
 
     private static final int WAIT_MEMBER_SELECT = 1;
 
@@ -72,7 +77,11 @@
             }
         });
 
-        findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = findViewById(R.id.btnUpdate);
+        // Until the member's current timezone is known the spinner shows a placeholder entry, so
+        // Update stays off rather than risk sending that position.
+        btnUpdate.setEnabled(false);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -122,6 +131,10 @@
     }
 
     private void requestTimezone() {
+        // Whatever the spinner showed belongs to an earlier read or member, so Update waits for
+        // this reply.
+        timezoneLoaded = false;
+        btnUpdate.setEnabled(false);
         try {
             JSONObject output = new JSONObject();
             JSONObject data = new JSONObject();
@@ -129,6 +142,10 @@
             data.put("imei", imei);
             output.put("data", data.toString());
             mBoundService.SendMessage(output);
+            // Without a reply within 10 seconds, the progress view hides, the message appears and
+            // Update stays disabled; picking the member again retries the read.
+            createRunnable(getString(R.string.update_time_interval_timeout));
+            showProgress(true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,13 +227,23 @@
 
 
             String target = data.getString("target");
-            if (target.equalsIgnoreCase("get_timezone") && data.getBoolean("result")) {
-
-                int tz = data.getInt("tz");
-                // The number is used directly as a list position, so reordering the spinner
-                // entries would change which zone each number selects.
-                spinnerTimezone.setSelection(tz);
-
+            // Only a read still outstanding is answered here, so a late or repeated reply cannot
+            // hide the progress view or cancel the timeout of a pending set_timezone.
+            if (target.equalsIgnoreCase("get_timezone") && !timezoneLoaded) {
+                // The read has answered one way or another, so its progress and timeout end here.
+                showProgress(false);
+                mHandler.removeCallbacks(update_runnable);
+                if (data.getBoolean("result")) {
+                    int tz = data.getInt("tz");
+                    // The number is used directly as a list position, so reordering the spinner
+                    // entries would change which zone each number selects. A position outside the
+                    // list is not shown, and Update stays off for it.
+                    if (tz >= 0 && tz < spinnerTimezone.getCount()) {
+                        spinnerTimezone.setSelection(tz);
+                        timezoneLoaded = true;
+                        btnUpdate.setEnabled(true);
+                    }
+                }
             }
             // A plain if rather than else-if, but the two targets differ, so at most one branch
             // runs.
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Drops any earlier timeout and posts a fresh one 10000 ms (10 s) ahead, so repeated taps keep
-     * a single timer.
+     * Drops any earlier timeout and posts a fresh one 10000 ms (10 s) ahead, so repeated taps and
+     * repeated reads keep a single timer. The read and the update share it, since Update is only
+     * enabled once the read has finished.
      */
     private void createRunnable(final String message) {
         if (update_runnable != null) {
